Sharing a wallpaper to a single QQ contact sends only a random slogan as the title, so the recipient can't tell which video was shared. Only the WeChat friends share names the video today. Weibo posts have the same gap: the link card's title is also a random slogan.

That WeChat friends title also builds its text blindly from the task's title. A missing or blank title ends up in the message as a literal "null" or as stray spaces.

QQ friend shares and Weibo link cards should name the video, as WeChat friends shares do. When there is no usable title, every one of these shares should fall back to the usual slogan. Timeline and QZone shares stay as they are.

Each of the three share methods builds an Intent aimed at a bridge activity and fills in a handful of extras: a title, a content text, thumbnail scale, the thumbnail URL and the share URL, plus a type for WeChat and QQ. Only one path puts the video's name anywhere. In shareToWechat, when isTimeline is false, the title is the R.string.share text, then downloadTask.title, then R.string.a_video_wallpaper, joined with empty-string glue. Every other path sets the title extra to ShareUtils.getRandomSlogan(). That covers the timeline branch, both QQ branches and Weibo.

For feed-style targets the slogan makes sense. A timeline post or a QZone post is a broadcast, and the existing code plainly chose a promotional line for those. A QQ friend share is the same kind of one-to-one message as a WeChat friends share, though, and there the recipient gets a generic line with no hint of what the link points to.

Weibo also ends up with nothing specific. Its content is the fixed R.string.share_video_wallpaper text and its title is a slogan, so the link card never mentions the video.

The one place that does use the title has its own flaw. It concatenates downloadTask.title as is. String concatenation turns a null title into the four characters "null", and a blank title leaves a gap between the two resource strings. Neither is something a user should see in a chat.

I want one place that decides what the video-naming title is, and every private or card-style share should ask it. I'll add a private helper, buildVideoShareTitle(Context, DownloadTask). It returns the same share, title, a_video_wallpaper concatenation the WeChat friends branch builds today, and it falls back to ShareUtils.getRandomSlogan() when the task has no usable title. A second small helper, getVideoTitle, returns the trimmed title, or null when the title is null, empty or whitespace only. That needs android.text.TextUtils, which isn't imported yet, so the import comes along.

With the helper in place, the WeChat friends branch calls it instead of concatenating inline. The QQ method already branches on isQZone to pick the type extra. The title moves into that same branch: the friend side gets the helper's result and the QZone side keeps the slogan. That mirrors the friend/timeline split the WeChat method already draws. Weibo's title becomes the helper's result, and its content keeps the fixed share_video_wallpaper text so the post still carries the usual promotional line.

I considered reusing the same inline expression in the QQ and Weibo methods. That would copy the null and blank problem into two more places. It would also leave three copies of the format to keep in step if the resource strings ever change. I also considered putting the name into the Weibo content text, but I don't know how that resource string is worded. Gluing a name onto it could read badly, whereas the title extra is already a free-standing line.

The helper takes the Context as a parameter rather than using the inherited field, because every share method already receives its own context argument. The WeChat method's context parameter shadows the field, and the helper should use the same object the intent is started with. Apart from the title lines, the intents are unchanged: type values, content, scale, thumbUrl and url stay exactly as they are, so the receiving activities see the same extras with different title text.

Take a task whose title is "Ocean Waves". Today the QQ friend title is whatever slogan getRandomSlogan picks. Afterwards it is the share string, then "Ocean Waves", then the a_video_wallpaper string, exactly what the WeChat friends title already is. The Weibo title changes the same way. The QZone and timeline titles are still slogans.

Now take a task whose title is null. Today the WeChat friends title reads share string + "null" + a_video_wallpaper string. Afterwards it is a random slogan, and the QQ friend and Weibo titles are slogans too, which is what QQ and Weibo send today. A title of "  " currently leaves the raw spaces between the two strings; afterwards it also falls back to a slogan.

One visible difference for non-blank titles: leading or trailing spaces around the name are trimmed now. For " Ocean Waves " the WeChat friends title loses the outer spaces, which only tidies the text.

A test can capture the intents handed to SystemUtil.startActivitySafely and check the "title" extra in each case. With a named task, the title should start with the share string and contain the name for WeChat friends, QQ friend and Weibo. For WeChat timeline and QZone it should not contain the name. With null, empty and whitespace-only titles, no share's title should contain "null" or the share string prefix. The type, url and thumbUrl extras should match what they are today for every channel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dalneno.corelib.model.DownloadTask;
 import com.dalneno.corelib.share.channel.ShareDispatcher;
@@ -19,6 +20,31 @@
 	public ShareIntentHandler(Context context) {
 		super(context);
 	}
+
+    /**
+     * Title that names the shared video, used for shares that reach a single
+     * person or show a link card. Falls back to a random slogan when the task
+     * carries no usable title, so no "null" or blank name ends up in the text.
+     */
+    private String buildVideoShareTitle(Context context, DownloadTask downloadTask) {
+        String videoTitle = getVideoTitle(downloadTask);
+        if (videoTitle == null) {
+            return ShareUtils.getRandomSlogan();
+        }
+        return context.getString(R.string.share)
+                + "" + videoTitle + "" + context.getString(R.string.a_video_wallpaper);
+    }
+
+    /**
+     * Trimmed video title, or null if the task has no title or only whitespace.
+     */
+    private String getVideoTitle(DownloadTask downloadTask) {
+        if (TextUtils.isEmpty(downloadTask.title)) {
+            return null;
+        }
+        String title = downloadTask.title.trim();
+        return title.length() == 0 ? null : title;
+    }
 
     @Override
     public List<ShareItem> buildShareItems(int channel) {
@@ -48,8 +74,7 @@
             intent.putExtra("title", ShareUtils.getRandomSlogan());
         } else {
             intent.putExtra("type", "1");
-            intent.putExtra("title",  context.getString(R.string.share)
-                    +""+downloadTask.title+""+context.getString(R.string.a_video_wallpaper));
+            intent.putExtra("title", buildVideoShareTitle(context, downloadTask));
         }
 
         intent.putExtra("scaleH", 110);
@@ -70,10 +95,11 @@
                 "http://share.example/android/sharevideores.aspx?resid="+downloadTask.resId);
         if (!isQZone) {
             intent.putExtra("type", "1");
+            intent.putExtra("title", buildVideoShareTitle(context, downloadTask));
         } else {
             intent.putExtra("type", "2");
+            intent.putExtra("title", ShareUtils.getRandomSlogan());
         }
-        intent.putExtra("title", ShareUtils.getRandomSlogan());
         intent.putExtra("scaleH", 110);
         intent.putExtra("scaleW", 110);
         intent.putExtra("thumbUrl", downloadTask.thumbUrl);
@@ -87,7 +113,7 @@
         Intent intent = new Intent();
         intent.setClassName(context, "com.nd.android.pandahome2.wbapi.SendToWeiBoActivity");
         intent.putExtra("content", context.getString(R.string.share_video_wallpaper));
-        intent.putExtra("title", ShareUtils.getRandomSlogan());
+        intent.putExtra("title", buildVideoShareTitle(context, downloadTask));
         intent.putExtra("scaleH", 110);
         intent.putExtra("scaleW", 110);
         intent.putExtra("thumbUrl", downloadTask.thumbUrl);
